When no package config has been saved yet, or the saved config lacks its data or basic section, every link and hotline getter falls back to its default only after a NullPointerException is thrown and its stack trace printed. This happens on ordinary screens like login and settings, so real problems get buried. Missing config should quietly give the defaults. Only genuinely malformed JSON should be reported.

Each getter reads the stored JSON under key_package_config, hands it to Gson, and then dereferences response.data.basic directly. Every failure goes to a blanket catch of Exception that calls printStackTrace and keeps the default. Most of those failures are not errors. An empty stored string makes Gson return null, and the getPrivatePolicy comment admits that response.data then throws. A config whose data or basic is absent throws the same way. So the normal "nothing saved yet" state produces a NullPointerException trace on every call. The login, agreement and settings screens each call three getters, so that is three traces per screen. A truly corrupt config looks no different in the log.

I want one private reader that separates the cases explicitly. It returns null when the stored string is empty. It also returns null when Gson yields null or when data or data.basic is missing, so callers can rely on response.data.basic being safe. Malformed JSON is the one case worth a trace. That is Gson's JsonSyntaxException, so the reader catches exactly that type, prints it and returns null. Each getter then asks the reader for the response and returns its default straight away when it gets null.

I keep the existing try/catch in the getters rather than tearing it out. Reading preferences or something else unexpected could still throw, and the catch remains a backstop that keeps the default. Tearing it out would also change the shape of all four getters for no gain.

Putting the checks in one helper avoids copying a four-part null check into each getter, and the getters already share the same read-and-parse lines. Checking response.data.basic inside the reader also covers getYsPrivatePolicy, which reads securityPolicy rather than privatePolicy. The comment above the try in getPrivatePolicy becomes false because nothing throws for an empty string any more, so I rewrite it. The later comments about parse failures keeping the default stay true. The fallback is identical in every case: empty or missing fields still return the same defaults, and non-empty fields still return the stored value. Callers such as the test that compares getServiceProtocol against a routed URL therefore see the same strings.

Here are three examples. With an empty stored string, getPrivatePolicy today throws at response.data, prints a NullPointerException trace and returns the id=216 default link. Afterwards it returns the same link with no trace. With {"data":{"basic":{"hotline":"123"}}}, getServiceTel returns "123" both before and after. With a stored value of "{oops", Gson throws JsonSyntaxException, a trace is printed and the default comes back, both before and after. A test should pin down three things: an empty store, a store without basic, and a malformed store all yield the four defaults; a populated store yields its fields.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ys7.enterprise.http.response.app.PackageConfigResponse;
 import com.ys7.enterprise.tools.SPUtil;
 
@@ -17,12 +18,11 @@
     //隐私政策H5链接
     public static String getPrivatePolicy() {
         String privatePolicy = "https://docs.example/policy?id=216"; //默认
-        // Any exception before the assignment keeps the default. For example, an empty stored
-        // string makes Gson return null, response.data then throws, and the catch leaves
-        // privatePolicy unchanged.
+        // A missing, malformed or incomplete stored config keeps the default without throwing;
+        // the catch only guards against unexpected failures while reading the config.
         try {
-            String packageConfigJson = SPUtil.getString("key_package_config", "");
-            PackageConfigResponse response = new Gson().fromJson(packageConfigJson, PackageConfigResponse.class);
+            PackageConfigResponse response = readPackageConfig();
+            if (response == null) return privatePolicy;
             privatePolicy = response.data.basic.privatePolicy;
             if (TextUtils.isEmpty(privatePolicy)) return "https://docs.example/policy?id=216";
 
@@ -42,8 +42,8 @@
         // Same pattern as getPrivatePolicy but reads data.basic.serviceProtocol; a null or empty
         // field returns the default instead.
         try {
-            String packageConfigJson = SPUtil.getString("key_package_config", "");
-            PackageConfigResponse response = new Gson().fromJson(packageConfigJson, PackageConfigResponse.class);
+            PackageConfigResponse response = readPackageConfig();
+            if (response == null) return serviceProtocol;
             serviceProtocol = response.data.basic.serviceProtocol;
             if (TextUtils.isEmpty(serviceProtocol)) return "https://docs.example/policy?id=228";
             if (TextUtils.equals(serviceProtocol, "https://docs.example/policy?id=228"))
@@ -60,8 +60,8 @@
         // Reads data.basic.hotline; parse or lookup failures before the assignment keep the
         // default number.
         try {
-            String packageConfigJson = SPUtil.getString("key_package_config", "");
-            PackageConfigResponse response = new Gson().fromJson(packageConfigJson, PackageConfigResponse.class);
+            PackageConfigResponse response = readPackageConfig();
+            if (response == null) return serviceTel;
             serviceTel = response.data.basic.hotline;
             if (TextUtils.isEmpty(serviceTel)) return "400–555–0199";
             if (TextUtils.equals(serviceTel, "400–555–0199"))
@@ -77,8 +77,8 @@
         String privatePolicy = "https://docs.example/policy?id=140&policy=1&v=1&f=app"; //默认
         // Reads data.basic.securityPolicy, not privatePolicy, and uses its own default link.
         try {
-            String packageConfigJson = SPUtil.getString("key_package_config", "");
-            PackageConfigResponse response = new Gson().fromJson(packageConfigJson, PackageConfigResponse.class);
+            PackageConfigResponse response = readPackageConfig();
+            if (response == null) return privatePolicy;
             privatePolicy = response.data.basic.securityPolicy;
             if (TextUtils.isEmpty(privatePolicy))
                 return "https://docs.example/policy?id=140&policy=1&v=1&f=app";
@@ -89,4 +89,20 @@
         }
         return privatePolicy;
     }
+
+    // Returns the stored package config with data.basic present, or null when nothing is stored,
+    // the JSON is malformed (reported), or data/basic is missing.
+    private static PackageConfigResponse readPackageConfig() {
+        String packageConfigJson = SPUtil.getString("key_package_config", "");
+        if (TextUtils.isEmpty(packageConfigJson)) return null;
+        PackageConfigResponse response;
+        try {
+            response = new Gson().fromJson(packageConfigJson, PackageConfigResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (response == null || response.data == null || response.data.basic == null) return null;
+        return response;
+    }
 }
